The trace for local brand suggestions is misleading when a request goes badly. If the first brand search throws, its timer entry is never closed, so whatever is traced next lands under it. The second search, on the raw query, leaves no trace: nobody can see its cost or why it was needed. Both searches should be timed reliably, and the trace should explain the second. Suggestions must stay the same.

The first search opens a timer entry with STimer.push, calls suggestBrandAllFieldByPrefix, and closes the entry with STimer.pop on the next statement. That pop only runs when the call returns. If the searcher throws, for instance because a time limit is hit, control leaves before the pop and the entry stays open. Timer entries pair up like a stack, so anything pushed later in the same request is probably recorded beneath a search that has already ended. That spoils the trace in exactly the slow cases where somebody would read it.

The second gap is the fallback. When suggestions is empty, the code sets recallSize to 5 and queries the index again with the raw query, with no timer around the call. A request that pays for two searches therefore shows one, and the time of the other goes unexplained. The reason is lost as well: an empty list can mean that the first search recalled nothing, or that it recalled places and none was kept. These point to different problems, the rewritten query in one case and the last-token match in the other.

I wrap each search call in try/finally, so the pop happens on both paths and the exception still travels on unchanged. Adding an extra pop where exceptions are handled would be weaker, because that code would have to know whether an entry was open at the time. For the reason, I read the size of places before it is replaced by a fresh list, since afterwards the number is gone. I say "kept" and not "matched" because the conversion to suggestions could probably drop a place too. I stay with STimer, as it already carries this command's diagnostics, and leave the existing radius message alone.

Take the command built with a radius of 15. If the first search recalls 12 places and none is kept, the trace today has the entry ending in "searching with radius: 15.0" and nothing for the second search. With the change a second entry follows, saying that the raw query is searched because none of the 12 recalled places was kept. If the first search returns nothing, the entry says that no places were recalled. If the first search throws, today the radius entry is left open; afterwards it is closed before the exception moves on.

Queries, radius, recall sizes and the order of results are untouched, so callers get the same suggestions and only the trace differs. The extra string is built only when the fallback runs. A test should use a searcher that throws on the first call, then one that throws on the second, and check that pushes and pops balance in both. It should also pin the two reasons, with an empty recall and with a recall from which nothing is kept.

@@ -83,10 +83,15 @@
 
         try {
             STimer.push("LocalBrandAllfieldAvoidPrefix: searching with radius: " + this.distanceInKM);
-            places.addAll(poiSearcher.suggestBrandAllFieldByPrefix(modifiedQuery,
-                searchRequest.getSearchMode(), null, POISearcher.getSchemaPlaceQueryBuilder().getGeohashBlocksByRadius(lat, lon, this.distanceInKM), null, context.getLanguages(),
-                recallSize, skip_cache));
-            STimer.pop();
+            // The entry is closed even when the search throws, so that later trace entries are
+            // not recorded beneath it.
+            try {
+                places.addAll(poiSearcher.suggestBrandAllFieldByPrefix(modifiedQuery,
+                    searchRequest.getSearchMode(), null, POISearcher.getSchemaPlaceQueryBuilder().getGeohashBlocksByRadius(lat, lon, this.distanceInKM), null, context.getLanguages(),
+                    recallSize, skip_cache));
+            } finally {
+                STimer.pop();
+            }
 
             if (places.size() > 0) {
                 List<Suggestion> beforeLastTokenLogicPlaces = retrievePlacesSuggestions(searchRequest, places);
@@ -115,11 +120,20 @@
             // reruns the unmodified query in the same radius with recall five and adds every
             // result without the last-token check.
             if (suggestions.size() == 0) {
+                // Taken before places is replaced, while it still holds the first recall.
+                String fallbackReason = places.isEmpty()
+                    ? "no places were recalled"
+                    : "none of the " + places.size() + " recalled places was kept";
                 recallSize = 5;
                 places = new ArrayList<>();
-                places.addAll(poiSearcher.suggestBrandAllFieldByPrefix(query,
-                    searchRequest.getSearchMode(), null, POISearcher.getSchemaPlaceQueryBuilder().getGeohashBlocksByRadius(lat, lon, this.distanceInKM), null, context.getLanguages(),
-                    recallSize, skip_cache));
+                STimer.push("LocalBrandAllfieldAvoidPrefix: searching with raw query because " + fallbackReason);
+                try {
+                    places.addAll(poiSearcher.suggestBrandAllFieldByPrefix(query,
+                        searchRequest.getSearchMode(), null, POISearcher.getSchemaPlaceQueryBuilder().getGeohashBlocksByRadius(lat, lon, this.distanceInKM), null, context.getLanguages(),
+                        recallSize, skip_cache));
+                } finally {
+                    STimer.pop();
+                }
 
                 suggestions.addAll(retrievePlacesSuggestions(searchRequest, places));
             }
